The slide animation always advances one frame every 40 ms, so one pass through the 80 frames always takes the same time and the image always moves at the same speed. The host should be able to choose a slower or faster frame rate without touching the drawing logic.

Today draw works out the frame from the time since frameStartTime divided by a literal 40. That gives 25 frames a second, and nothing outside the class can change it. Because offset is built from cycleCount and the cumulativeSteps entry for the frame, the divisor, together with frameScale, sets how fast the image slides. A pass ends once the index goes past framesPerCycle. For example, 3210 ms gives index 80, which starts a new pass.

I want a per-view frame duration that defaults to 40, plus a public setter beside setTiming and set_snakeSize, which are how the host already configures the view. The host can then call it the same way. Scaling frameSteps or frameScale would also change the speed. But it would change the distance per pass and the cumulativeSteps table, which is static and shared by every instance. Changing the time per frame keeps the path the same and only changes how fast it is walked. The DrawThread's 10 ms sleep sets how often frames are redrawn, not how often they change, so it stays as it is.

The draw thread reads the duration while the host thread writes it, so the field is volatile, like the DrawThread's running flag. A value of zero would divide by zero, and a negative value would make the index negative. So the setter ignores values below 1 and keeps the current duration. The duration is read on every draw rather than only in surfaceCreated. A change in the middle of a pass therefore jumps straight to whichever frame the elapsed time now gives. If that index is past 79, the existing overflow check starts a new pass. The comments that hard-code 40 ms, the per-frame comment and the class summary, have to say it is the default.

With nothing set, 3210 ms still gives index 80 and a new pass, exactly as now. After setFrameDuration(80), the same 3210 ms gives frame 40, and a full pass takes 6400 ms. After setFrameDuration(0), the duration stays 40. A test should pin these three cases down: the default, a doubled duration halving the frame index, and a non-positive value being ignored.

@@ -23,7 +23,7 @@
 import android.view.SurfaceView;
 
 /**
- * Transparent overlay surface that plays 80 numbered drawable frames, one every 40 ms, while
+ * Transparent overlay surface that plays 80 numbered drawable frames, by default one every 40 ms, while
  * sliding the image further on each frame. Drawing is done by the DrawThread between
  * surfaceCreated and surfaceDestroyed.
  */
@@ -88,6 +88,10 @@
      * Highest frame index; draw starts a new pass once the elapsed time gives a higher one.
      */
     private final int framesPerCycle = 79;
+    /**
+     * Milliseconds each frame stays on screen; 40 by default, which gives 25 frames a second.
+     */
+    private volatile int frameDuration = 40;
     /**
      * Picks one of six flip and rotation setups, 0 to 5, in draw; it advances after the image has
      * slid past twice its width.
@@ -140,13 +144,13 @@
             if (frameStartTime == -1) {
                 frameStartTime = System.currentTimeMillis();
             }
-            // 40 ms per frame gives 25 frames a second. The DrawThread loop calls draw about every
-            // 10 ms, so most passes redraw the same frame.
-            int nextFrame = (int)(System.currentTimeMillis() - frameStartTime)/40;
+            // frameDuration ms per frame, 40 by default for 25 frames a second. The DrawThread
+            // loop calls draw about every 10 ms, so most passes redraw the same frame.
+            int nextFrame = (int)(System.currentTimeMillis() - frameStartTime)/frameDuration;
 
             // Past frame 79 the pass restarts at frame 0 and cycleCount grows, so offset keeps
-            // rising across passes instead of jumping back; for example, 3210 ms gives index 80
-            // and starts a new pass.
+            // rising across passes instead of jumping back; for example, at 40 ms per frame,
+            // 3210 ms gives index 80 and starts a new pass.
             if (nextFrame > framesPerCycle) {
                 frameStartTime = System.currentTimeMillis();
                 nextFrame = 0;
@@ -328,6 +332,16 @@
     public void set_snakeSize(int size) {
         snakeSize = size;
     }
+    /**
+     * Sets how long each frame stays on screen, in milliseconds; values below 1 keep the current
+     * duration. Read on every draw, so a change mid-pass moves straight to the frame the elapsed
+     * time now gives.
+     */
+    public void setFrameDuration(int millis) {
+        if (millis > 0) {
+            frameDuration = millis;
+        }
+    }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Drawing starts at endTime: now for a timeMode other than 1 or 2, 10 s later for mode 1,
